A recommended user whose description holds only spaces, line breaks or full-width spaces still gets a description line, so the row shows an empty gap under the name. Such users should look the same as users with no description at all. Descriptions that do have text should appear without the blank characters around them, so that the rows in the list stay compact and even.

The row decides whether to show the description with `TextUtils.isEmpty(user.UserDesc)`, which is true only for null or a text of length zero. A description made of a few spaces or a lone line break has a length, so it takes the other branch: `desView` becomes `VISIBLE` and receives a text with nothing to see in it. The comment there says the line is hidden so that the row closes up, and that intent fails for these values. Descriptions are probably typed by the account holders, so stray blanks are an ordinary input.

The decision should rest on what the reader would see, so I strip the blank characters at both ends first, then use the result both for the emptiness check and for `setText`. Using it only for the check would hide the blank descriptions but still pass a leading line break to the view, which can push the real text down. One local value for both also means the check and the display cannot disagree. Blanks inside the text stay, since they belong to what the user wrote.

The obvious tool is `String.trim`, but it only removes characters up to the ordinary space. The full-width space, U+3000, is common in Chinese text and would survive it, leaving the same gap. I therefore want a small helper that treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and line breaks, the second covers the non-breaking space that the first leaves out, and both accept U+3000. The helper takes and returns `CharSequence`, which is all that `isEmpty` and `setText` need.

Take a description that is a single U+3000. Today `isEmpty` is false, the view is made visible and shows one invisible character. With the new check, the start index moves to 1, meets the end, and the empty result sends the view to `GONE`. Take a line break, then "房产顾问", then a space. Today all six characters go to the view; afterwards it gets just the four visible ones. A description with no blanks at its ends, such as "房产顾问", comes out equal to what went in, and null still hides the line because the helper turns it into an empty text.

Recycling needs no new care, because both branches still set the visibility every time. Zero-width characters are not counted as blank by either `Character` method, so a description made only of those would keep its line; I leave that case alone as unlikely. The nickname is also untouched, since a row without a name is a different question. A test should bind rows through `getView` and check `tv_des`: `GONE` for null, empty, ordinary spaces, a line break and U+3000, and visible with the stripped text for a padded description. It should also reuse a row hidden by a blank description for a user with a real one.

@@ -73,14 +73,15 @@
         // Shows the default head until the photo loads.
         Glide.with(context).load(user.PhotoUrl).placeholder(R.drawable.ic_user_man_head).into(headView);
         nameView.setText(user.NickName);
-        // A null or empty description hides the line with GONE, so the row closes up.
-        if (TextUtils.isEmpty(user.UserDesc)) {
+        // A null, empty or all-blank description hides the line with GONE, so the row closes up.
+        CharSequence description = stripBlanks(user.UserDesc);
+        if (TextUtils.isEmpty(description)) {
             desView.setVisibility(View.GONE);
         } else {
             // VISIBLE is set again here because a recycled row may have had its description
             // hidden.
             desView.setVisibility(View.VISIBLE);
-            desView.setText(user.UserDesc);
+            desView.setText(description);
         }
         // Shows "已关注" when the user is followed and "加关注" otherwise. The selected state follows
         // the same flag.
@@ -88,4 +89,28 @@
         attentionView.setSelected(user.IsConcert);
         return convertView;
     }
+
+    /**
+     * Returns the text without the blank characters at either end; null gives an empty text.
+     * Unlike String.trim, this also strips the full-width space (U+3000) used in Chinese text.
+     */
+    private static CharSequence stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
